The screen-test base waits for the stand-in server's answers in two ways that are written out separately. One waits until a condition holds, for up to five seconds. The other just keeps the main looper running for a second after a screen is left. Each repeats the same loop: idle the main looper, watch the clock, pause 20 ms. The looper-idling call also appears a third time, at teardown. Keep one definition of how the tests idle and wait, so the pace and deadline handling cannot drift apart. Every test must behave as it does now.

The base class has three spots that drive Robolectric's main looper. `stopServer` calls `shadowOf(Looper.getMainLooper()).idle()` once before stopping the server. `waitFor` computes a deadline five seconds ahead and loops: it idles, returns if the condition holds, fails with "condition not met within 5 s" once the clock has passed the deadline, and otherwise sleeps 20 ms. `leaveBeforeTheAnswer` computes a deadline one second ahead and loops while the clock is still before it, idling and sleeping 20 ms each round. The two loops have the same shape, differing only in the deadline and in whether a condition can end them early. Each spells out the deadline arithmetic and the sleep on its own.

That is the awkwardness to remove. If someone tunes the pause, or changes how the looper is idled (for example to run delayed tasks as well), they have to find and change three places. The two loops already disagree slightly at the boundary: one compares with `>` and the other with `<`. I want one private loop that both public helpers use, and one private method that idles the main looper, used by teardown as well.

The shared loop takes a condition and a number of milliseconds and reports whether the condition held before time ran out. `waitFor` passes its condition with 5000 and fails with the same message when the answer is false. `leaveBeforeTheAnswer` has no condition; it passes one that is always false with 1000, so the loop runs until the deadline and the result is ignored. The pause becomes a named constant next to the fields, so its meaning is written down once.

The alternative the code suggests is to leave `waitFor` alone and have `leaveBeforeTheAnswer` call it with an always-false condition. That does not work: `waitFor` fails the test when time runs out, which is exactly the normal ending for the leave case, and its five seconds are fixed. Making the loop report a boolean and leaving the failure to `waitFor` keeps each caller's meaning clear.

Exceptions need care, because the two callers declare different things. `waitFor` declares nothing. Today it wraps any `Exception` from the condition or from `Thread.sleep` in an `AssertionError` with that exception as its cause. The `AssertionError` from `fail` passes through untouched, since it is an `Error`. `leaveBeforeTheAnswer` declares `InterruptedException`, and I keep that signature because callers may be written against it. The shared loop therefore declares only `InterruptedException`. It wraps whatever the condition throws in an `AssertionError` on the spot, and `waitFor` wraps an interruption the same way. A condition that throws, or that returns a null `Boolean` and trips the unboxing, still ends the test with an `AssertionError` whose cause is the original exception.

Here is one worked case: `waitFor(activity::isFinishing)` on a screen that finishes after its second answer arrives. Today the first round idles, finds the condition false, sees the deadline not yet passed and sleeps 20 ms. The second round idles, finds it true and returns. The new loop takes the same rounds in the same order, idling, checking, comparing the clock with `>` and sleeping `PAUSE_MILLIS`, which is 20. The outcome is identical. If the screen never finishes, the loop returns false after the first check that lands past five seconds, and `waitFor` calls `fail` with the unchanged message.

For `leaveBeforeTheAnswer` there is one small difference. Today the loop stops as soon as the clock is at or past the one-second mark, so the last thing it did was sleep. The new loop always idles, then checks the false condition, then compares with `>`. So it ends with one more idling just after the second is up. That only gives late answers one more chance to be delivered to the destroyed screen, which is what the helper exists to test. It cannot make a passing test fail unless a late answer really crashes, and catching that is the helper's purpose.

Teardown keeps its single idle but goes through the new private method. The comment about running ButterKnife's queued re-enabling still describes what happens. The javadocs of `waitFor` ("fails after five seconds") and `leaveBeforeTheAnswer` ("idles for a second while they come") stay true as written. The new private methods get their own short comments in the file's style. No import changes: `Callable` and `Looper` are already imported, and `shadowOf` is still needed directly by `nextStarted` for the activity shadow.

Nothing public changes name or signature. `waitFor`, `leaveBeforeTheAnswer`, `shownRow`, `nextStarted` and `signIn` are called by the screen tests, and `user` is overridden by them. Calls like `waitFor(() -> rows(activity) == 9)` and `leaveBeforeTheAnswer(FragmentHolderActivity.class, intent(99, "Nine"))` keep compiling and get the same waiting behaviour. The new members are private and static, so subclasses cannot come to depend on them by accident.

There is no separate test for the base class. The screen tests that extend it exercise both paths on every run: the conditions they wait on, a toast text or a row count, must still be met within the limit, and the leave-early cases must still finish quietly after about a second. If I ever want to pin down the boundary, the thing to check is that an always-true condition returns after a single idling without any sleep. The new loop guarantees that, because the condition is checked before the clock.

@@ -38,6 +38,9 @@
   protected SchoolServer server;
   protected Context context;
 
+  /** Pause between two idlings of the main looper while the stand-in's answers come. */
+  private static final long PAUSE_MILLIS = 20;
+
   @Before
   public void startServer() throws ReflectiveOperationException {
     context = RuntimeEnvironment.getApplication();
@@ -55,7 +58,7 @@
   public void stopServer() {
     // Runs what the test left queued, e.g. ButterKnife's re-enabling of taps after the last one
     // (its flag is static, and Robolectric drops queued messages before the next test).
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     server.stop();
   }
 
@@ -71,20 +74,14 @@
 
   /** Idles the main looper until the condition holds; fails after five seconds. */
   protected void waitFor(Callable<Boolean> condition) {
-    long end = System.currentTimeMillis() + 5000;
+    boolean met;
     try {
-      while (true) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (condition.call()) {
-          return;
-        }
-        if (System.currentTimeMillis() > end) {
-          fail("condition not met within 5 s");
-        }
-        Thread.sleep(20);
-      }
-    } catch (Exception e) {
+      met = idleUntil(condition, 5000);
+    } catch (InterruptedException e) {
       throw new AssertionError(e);
+    }
+    if (!met) {
+      fail("condition not met within 5 s");
     }
   }
 
@@ -95,11 +92,7 @@
   protected static void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent)
       throws InterruptedException {
     Robolectric.buildActivity(screen, intent).create().start().resume().pause().stop().destroy();
-    long end = System.currentTimeMillis() + 1000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    idleUntil(() -> false, 1000);
   }
 
   /** The row at the position, after laying the list out tall enough for all its rows. */
@@ -125,4 +118,35 @@
     sorted.forEach((key, value) -> text.append(' ').append(key).append('=').append(value));
     return text.toString();
   }
+
+  /** Runs what is queued on the main looper now. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper, pausing between rounds, until the condition holds or the milliseconds
+   * run out; tells whether the condition held. The condition is checked after each idling, and an
+   * exception it throws fails the test.
+   */
+  private static boolean idleUntil(Callable<Boolean> condition, long millis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      idleMainLooper();
+      boolean met;
+      try {
+        met = condition.call();
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      if (met) {
+        return true;
+      }
+      if (System.currentTimeMillis() > end) {
+        return false;
+      }
+      Thread.sleep(PAUSE_MILLIS);
+    }
+  }
 }
